Cell accepts any short for its POI style codes: alignment, vertical alignment, the four borders, fill pattern, indention and type offset. It also accepts any value for the column and row spans. A mistyped or out-of-range code is stored silently, becomes part of the style key and is passed straight to POI when the workbook is built, where it is hard to trace back to the report code that set it. A span of 0 or less is kept as well.

Each of these setters should reject a value that POI 3.6 does not define, or a span below 1. It should throw an IllegalArgumentException that names the property, the allowed range and the rejected value, so that mistakes surface where they are made.

Cell is a plain holder. Its class comment says getStyle copies the short and boolean fields one to one into a POI font and cell style, and that those fields together form getStyle's cache key. I know that ExportExcelAction builds that key by joining the field values into a string, and then calls style.setAlignment, style.setBorderTop, style.setIndention, font.setTypeOffset and the rest with whatever the getters return. Nothing between the setter and POI looks at the value. A value such as 20 for a border, or 9 for an alignment, therefore flows all the way into the sheet.

The cause is simply that every setter here is a bare assignment, such as this.alignment = alignment. The field comments already document the meaning of the codes. They say 0 is general alignment, top vertical alignment, no border and no fill pattern, and that the type offset uses 1 for superscript and 2 for subscript. So the class knows it speaks POI 3.6 codes, but it does not enforce them.

The ranges are fixed by POI 3.6 and by the xls format. Horizontal alignment runs from ALIGN_GENERAL (0) to ALIGN_CENTER_SELECTION (6). Vertical alignment runs from VERTICAL_TOP (0) to VERTICAL_JUSTIFY (3). Border styles run from BORDER_NONE (0) to BORDER_SLANTED_DASH_DOT (13). Fill patterns run from NO_FILL (0) to LEAST_DOTS (18). The type offset runs from SS_NONE (0) to SS_SUB (2). The indent level is held in four bits of the xls format, so 0 to 15. Every checked style field in the class defaults to 0, which lies inside each range. The spans default to 1, which their own comment already states as the starting value.

I keep these bounds as private constants at the top of the class, with one comment that names the first and last POI code of each range. A reader can then check the numbers against POI without hunting. They stay private because no caller needs them, and making them public would add API I would have to keep.

The check itself goes in one private static helper, checkRange. It takes the property name, the value and the inclusive minimum and maximum. It returns the value when it fits and otherwise throws IllegalArgumentException with the text "<property> must be between <min> and <max>, but was <value>". The helper returns the value, so each setter stays a single assignment line, such as this.alignment = checkRange("alignment", alignment, 0, MAX_ALIGNMENT). Because the throw happens before the assignment, a rejected call leaves the field as it was.

I considered checking in getWorkbook or getStyle instead, just before the values reach POI. That would put the error far from the code that made the mistake, and Cell objects are filled long before export. It would also mean changing the export action, while this class is the one that owns the meaning of these fields. Validating in the setters is the natural place.

I also considered mapping bad values to a default, for example clamping a border of 20 to 13 or falling back to 0. That would hide the bug and produce a sheet that looks different from what the caller asked for, with no signal. An exception is what the field comments' precision calls for.

Not every short gets a range. dataFormat is an index into the workbook's own data formats. Custom formats are added above the built-in ones, so its upper bound depends on the workbook, which this class never sees. The fill colours and the font colour are palette indices, and POI also uses a special automatic index there, so a tight range would risk rejecting valid input. Boldweight and fontHeight default to 0 in this class. A lower bound on them would make the defaults themselves unsettable, so I leave them alone. The style-shorts comment therefore lists exactly which setters check, rather than claiming all of them do.

For the spans, the existing comment says they start at 1 and that getWorkbook does not read them. A span of 0 or a negative span is still meaningless for any other reader of the model. setColSpan and setRowSpan therefore require at least 1, with Short.MAX_VALUE as the upper end, since the parameter is a short anyway. I extend the span comment to say that a lower value throws, so the comment keeps matching the code.

Here is a concrete case. With the present lines, setBorderTop((short) 20) stores 20. The style key built by the export gets "20" in the border position, and style.setBorderTop(20) is called. With the new lines, the same call throws IllegalArgumentException("borderTop must be between 0 and 13, but was 20"), and borderTop stays 0. Another case: setColSpan((short) 0) today leaves colSpan at 0. Afterwards it throws "colSpan must be between 1 and 32767, but was 0" and colSpan stays 1.

Valid input behaves exactly as before. setAlignment((short) 2) still stores 2, and getAlignment still returns 2. The getters are untouched, so the export reads the same values, builds the same style key and makes the same POI calls for every cell that was built correctly. A new Cell with no setters called also exports as before, because the initial field values are not routed through the setters.

The only caller-visible difference is the new exception for out-of-range codes and spans below 1. That is the behaviour the task asks for. Code that passes POI constants such as HSSFCellStyle.BORDER_THIN or CellStyle.ALIGN_CENTER is unaffected, because those constants lie inside the ranges by definition.

Each checked setter gets a short Javadoc naming the accepted range and the exception. The class comment mentions that setters reject codes POI 3.6 does not define, because that is now part of the contract of the model.

A test should set each checked property at both ends of its range and confirm that the getter returns the value: 0 and 6 for alignment, 0 and 3 for vertical alignment, 0 and 13 for each border, 0 and 18 for fill pattern, 0 and 15 for indention, 0 and 2 for type offset, and 1 for both spans. It should then pass one above the maximum and one below the minimum, expect IllegalArgumentException with the property name in the message, and assert that the field still holds its previous value. A last check should confirm that a fresh Cell still reports the documented defaults.

@@ -7,11 +7,28 @@
 package com.core.report.model;
 
 /**
- * Excel 单元格: a value and its POI style and font settings (POI 3.6 codes).
+ * Excel 单元格: a value and its POI style and font settings (POI 3.6 codes). Setters for
+ * codes with a fixed POI range reject values POI 3.6 does not define.
  */
 public class Cell {
 
     /**
+     * Highest codes POI 3.6 defines for each checked style setting; the lowest is 0 for all of
+     * them. Alignment runs from ALIGN_GENERAL to ALIGN_CENTER_SELECTION, vertical alignment from
+     * VERTICAL_TOP to VERTICAL_JUSTIFY, borders from BORDER_NONE to BORDER_SLANTED_DASH_DOT, fill
+     * patterns from NO_FILL to LEAST_DOTS and the type offset from SS_NONE to SS_SUB.
+     */
+    private static final short MAX_ALIGNMENT = 6;
+    private static final short MAX_VERTICAL_ALIGNMENT = 3;
+    private static final short MAX_BORDER = 13;
+    private static final short MAX_FILL_PATTERN = 18;
+    private static final short MAX_TYPE_OFFSET = 2;
+    /**
+     * The xls format stores the indent level of a cell in four bits, so 15 is the highest.
+     */
+    private static final short MAX_INDENTION = 15;
+
+    /**
      * Written as rich text, so numbers also reach Excel as text; the "" default makes an unset
      * cell empty.
      */
@@ -23,13 +40,15 @@
     private boolean merged;
     /**
      * Spans start at 1, but getWorkbook does not read them; merging in the workbook comes only
-     * from Sheet's merged regions.
+     * from Sheet's merged regions. Setting a span below 1 throws IllegalArgumentException.
      */
     private short colSpan = 1;
     private short rowSpan = 1;
     /**
      * The style shorts default to 0, which in POI means general alignment, top vertical alignment,
-     * no border and no fill pattern.
+     * no border and no fill pattern. The alignment, border, fill pattern, indention and type
+     * offset setters accept only the codes POI 3.6 defines and throw IllegalArgumentException for
+     * any other value.
      */
     private short alignment;
     private short verticalAlignment;
@@ -95,64 +114,97 @@
         return colSpan;
     }
 
+    /**
+     * @param colSpan the number of columns the cell spans, at least 1
+     * @throws IllegalArgumentException if colSpan is below 1
+     */
     public void setColSpan(short colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = checkRange("colSpan", colSpan, 1, Short.MAX_VALUE);
     }
 
     public short getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * @param rowSpan the number of rows the cell spans, at least 1
+     * @throws IllegalArgumentException if rowSpan is below 1
+     */
     public void setRowSpan(short rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = checkRange("rowSpan", rowSpan, 1, Short.MAX_VALUE);
     }
 
     public short getAlignment() {
         return alignment;
     }
 
+    /**
+     * @param alignment a POI 3.6 horizontal alignment code from 0 to 6
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setAlignment(short alignment) {
-        this.alignment = alignment;
+        this.alignment = checkRange("alignment", alignment, 0, MAX_ALIGNMENT);
     }
 
     public short getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * @param verticalAlignment a POI 3.6 vertical alignment code from 0 to 3
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setVerticalAlignment(short verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
+        this.verticalAlignment = checkRange("verticalAlignment", verticalAlignment, 0,
+                MAX_VERTICAL_ALIGNMENT);
     }
 
     public short getBorderTop() {
         return borderTop;
     }
 
+    /**
+     * @param borderTop a POI 3.6 border style code from 0 to 13
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setBorderTop(short borderTop) {
-        this.borderTop = borderTop;
+        this.borderTop = checkRange("borderTop", borderTop, 0, MAX_BORDER);
     }
 
     public short getBorderBottom() {
         return borderBottom;
     }
 
+    /**
+     * @param borderBottom a POI 3.6 border style code from 0 to 13
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setBorderBottom(short borderBottom) {
-        this.borderBottom = borderBottom;
+        this.borderBottom = checkRange("borderBottom", borderBottom, 0, MAX_BORDER);
     }
 
     public short getBorderLeft() {
         return borderLeft;
     }
 
+    /**
+     * @param borderLeft a POI 3.6 border style code from 0 to 13
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setBorderLeft(short borderLeft) {
-        this.borderLeft = borderLeft;
+        this.borderLeft = checkRange("borderLeft", borderLeft, 0, MAX_BORDER);
     }
 
     public short getBorderRight() {
         return borderRight;
     }
 
+    /**
+     * @param borderRight a POI 3.6 border style code from 0 to 13
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setBorderRight(short borderRight) {
-        this.borderRight = borderRight;
+        this.borderRight = checkRange("borderRight", borderRight, 0, MAX_BORDER);
     }
 
     public short getDataFormat() {
@@ -183,16 +235,24 @@
         return fillPattern;
     }
 
+    /**
+     * @param fillPattern a POI 3.6 fill pattern code from 0 to 18
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setFillPattern(short fillPattern) {
-        this.fillPattern = fillPattern;
+        this.fillPattern = checkRange("fillPattern", fillPattern, 0, MAX_FILL_PATTERN);
     }
 
     public short getIndention() {
         return indention;
     }
 
+    /**
+     * @param indention an indent level from 0 to 15
+     * @throws IllegalArgumentException if the level is outside that range
+     */
     public void setIndention(short indention) {
-        this.indention = indention;
+        this.indention = checkRange("indention", indention, 0, MAX_INDENTION);
     }
 
     public boolean isWrapText() {
@@ -255,7 +315,24 @@
         return typeOffset;
     }
 
+    /**
+     * @param typeOffset a POI 3.6 type offset code from 0 to 2
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setTypeOffset(short typeOffset) {
-        this.typeOffset = typeOffset;
+        this.typeOffset = checkRange("typeOffset", typeOffset, 0, MAX_TYPE_OFFSET);
+    }
+
+    /**
+     * Returns value unchanged if it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the property, so a wrong code fails where it is set
+     * rather than when the workbook is written.
+     */
+    private static short checkRange(String property, short value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and "
+                    + max + ", but was " + value);
+        }
+        return value;
     }
 }
